When the interceptor carries a weight offset, the font resolver shifts the requested weight for every family alike. That suits text, but it is wrong for families whose weight carries meaning or must not vary, such as icon or symbol fonts: a glyph asked for at 400 is looked up at 700. Whoever creates a resolver should be able to say which families keep the weight they were requested with, while all others still follow the offset. Resolvers created the way they are today, and existing calls to resolve, must behave exactly as before.

Today resolve reads fontWeightAdjustment from the interceptor and applies it without looking at which family was asked for. If the offset is neither 0 nor Integer.MAX_VALUE, the requested weight is replaced by a new FontWeight built from the sum, passed through J2.a_2.w with the bounds 1 and 1000. The family is a parameter of the same method, but it plays no part in that decision.

For body text this is what the offset is for. For an icon or symbol family it is not: there the weight selects a particular drawing, and a bolder one can look wrong or fill in. A caller has no clean way out, because the shift happens inside resolve. Subtracting the offset beforehand would mean each caller knowing the interceptor's value, and it would go wrong as soon as the sum ran into one of the bounds.

I want the choice to sit where the interceptor is already chosen, which is the constructor. A second constructor takes a set of families whose weight is fixed, and the present two-argument one delegates to it with an empty set. Nobody who builds a resolver today has to change anything, and with an empty set no family is exempt, so the offset applies just as it does now.

The obvious alternative is a flag on resolve itself. I decide against it because resolve is how the rest of the program asks for a typeface: SwitchingLambda, for instance, calls it with family, weight, style and synthesis. A flag there would have to be threaded through every layer that ends in that call, and two places drawing the same icon could disagree. Whether a weight may move is a property of the family, so one statement per resolver fits better. Putting the set on the interceptor would also be possible, but that class probably only carries the platform's offset, and I would rather keep this to the resolver.

The weight decision moves into a small private method, adjustWeight, which takes the family and the requested weight. It keeps the getClass call on the interceptor first, so a missing interceptor still fails on every resolve, even for an exempt family. Then it returns the weight untouched if the family is in the set, returns it untouched for an offset of 0 or Integer.MAX_VALUE, and otherwise builds the shifted FontWeight with the same sum and the same bounds.

Take an offset of 300 and a request for weight 400. The present lines compute 700 and build a FontWeight from it, whatever the family is. Under the new lines a family outside the set still gets 700, while a family in the set keeps the very FontWeight object of 400 that the caller passed. With a request for 900 the sum is 1200; an ordinary family sends that through J2.a_2.w with 1 and 1000, which presumably gives 1000, and an exempt family simply stays at 900.

The shared cache deserves a thought, since all resolvers share its entries and two of them may now treat one family differently. This is safe because the request is built after the weight has been settled. With the offset above, a resolver that exempts the family asks for 400 and one that does not asks for 700, so they land on separate entries. Where both arrive at the same weight, sharing the entry is right, because the request is then the same in every respect. The cache key needs no extra part, and I leave a short comment in resolve saying why.

I copy the given set into a HashSet rather than keep the caller's reference. Otherwise adding a family to that set later would silently change what an existing resolver returns, possibly while another thread is resolving. A HashSet also answers a lookup for a null family with false instead of throwing, so if some caller passes null for the family, the new check does not introduce a failure of its own. A null set does fail, in the constructor, which is the right moment to find out.

Membership relies on how FontFamily defines equality. If it compares by content, an equal family built elsewhere is recognised; if it compares by identity, the caller has to hand over the same instance it later resolves with. I still have to check which holds, though either is workable, because icon families are typically kept in one shared instance.

A test should pin down four things with an offset of 300: an exempt family at 400 is requested at 400, another family on the same resolver at 400 is requested at 700, a resolver from the two-argument constructor shifts both, and changing the passed set after construction has no effect. A case with Integer.MAX_VALUE as the offset is worth adding too, since that condition is now written the other way round, as an early return, and must still leave every weight alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a family, weight, style and synthesis into a TypefaceResult through a shared cache.
- * resolve first shifts the weight by the interceptor's offset, then builds a TypefaceRequest with
+ * resolve first shifts the weight by the interceptor's offset, unless the family was given to the
+ * constructor as one whose weight is fixed, then builds a TypefaceRequest with
  * a null cache key and hands it to loadTypeface. loadTypeface checks the cache under its lock,
  * loads outside the lock on a miss, and stores the result only if the entry is still empty. The
  * cache is FontDefaults.defaultCache, so all resolvers share entries.
@@ -15,6 +16,10 @@
 import Q2.g0_2;
 import Q2.u_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import q1.T_2;
 
 public final class FontResolver implements FontFamilyResolver {
@@ -23,8 +28,21 @@
     public final A0.j_2 cache;
     public final FontExceptionHandlerHolder exceptionHandlerHolder;
     public final B_2 pipeline;
+    // Families that are always requested at the weight the caller asked for, such as icon fonts.
+    private final Set<FontFamily> fixedWeightFamilies;
 
     public FontResolver(C1.a_2 lock, AndroidFontResolveInterceptor androidFontResolveInterceptor) {
+        this(lock, androidFontResolveInterceptor, Collections.<FontFamily>emptySet());
+    }
+
+    /**
+     * Creates a resolver that leaves the weight of some families alone.
+     *
+     * @param fixedWeightFamilies families the interceptor's weight offset is not applied to; the
+     *     set is copied, so later changes to it have no effect on this resolver
+     */
+    public FontResolver(C1.a_2 lock, AndroidFontResolveInterceptor androidFontResolveInterceptor,
+            Set<FontFamily> fixedWeightFamilies) {
         A0.j_2 defaultCache = FontDefaults.defaultCache;
         A0.j_2 fallbackCache = FontDefaults.defaultCache;
         w2.i_2 coroutineContext = w2.i_2.d;
@@ -37,6 +55,7 @@
         B_2 typefacePipeline = new B_2(13);
         this.lock = lock;
         this.interceptor = androidFontResolveInterceptor;
+        this.fixedWeightFamilies = new HashSet<>(fixedWeightFamilies);
         this.cache = defaultCache;
         this.exceptionHandlerHolder = fontExceptionHandlerHolder;
         this.pipeline = typefacePipeline;
@@ -79,15 +98,29 @@
         return typefaceResult;
     }
 
-    public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+    /**
+     * Returns the weight to request for a family: the given one for a fixed-weight family, and the
+     * given one shifted by the interceptor's offset for every other family.
+     */
+    private FontWeight adjustWeight(FontFamily fontFamily, FontWeight fontWeight) {
         this.interceptor.getClass();
+        if (this.fixedWeightFamilies.contains(fontFamily)) {
+            return fontWeight;
+        }
         int adjustment = this.interceptor.fontWeightAdjustment;
         // An offset of 0 or Integer.MAX_VALUE leaves the weight as it is; otherwise, for weight
         // 400 and offset 300, the sum 700 goes with bounds 1 and 1000 to J2.a_2.w before a new
         // FontWeight is built.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            fontWeight = new FontWeight(J2.a_2.w(fontWeight.weight + adjustment, 1, 1000));
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return fontWeight;
         }
+        return new FontWeight(J2.a_2.w(fontWeight.weight + adjustment, 1, 1000));
+    }
+
+    public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        // The request is built from the settled weight, so resolvers with different fixed-weight
+        // families can share the cache without getting each other's weights.
+        fontWeight = adjustWeight(fontFamily, fontWeight);
 
         lock.getClass();
         // With a null cache key, requests equal in family, weight, style and synthesis share one
